A SurveyRecive keeps the very array, ContentValues, lists and coordinates its sender passes in. The main thread may read it later, so a sender that refills, clears or moves one of those in the meantime changes a message already on its way. The reader then sees numbers, rows or end points that do not belong to that message.

What a SurveyRecive carries should be settled when it is handed over, through constructors and setters alike, even though getters then no longer return the sender's own container. Missing values must stay missing, and the SurveyPoint objects themselves must remain the sender's own.

SurveyRecive is a carrier. A sender builds it with one group of values and a reader picks them up through the getters. StakeoutGraphicsFragment takes it in an onEventMainThread handler, so building and reading are separate moments. When the sender is on another thread, delivery is probably queued, and the sender goes on running before the handler looks at anything.

The constructors do not allow for that gap. The describe and data constructor does a plain this.data = data, and the ones taking ContentValues, a point list, a nested opList or two Coordinate objects do the same with theirs. setData and setValues repeat it. In each case the instance holds a reference to something the sender still holds too, so its content is whatever the sender has most recently put there. The class comment says that fields without setters are fixed after construction, but only the references are fixed.

Take a sender that passes the array 1.5, 2.0, 0.3 and then writes 9.9 into slot 0 for its next reading. With the present assignment, getData()[0] gives 9.9 for the first message, a mix of two readings. If the constructor takes its own copy, the same sequence gives 1.5, and the 9.9 belongs only to whatever the sender builds next.

The nested list shows it more plainly because a number travels beside it. Say numS is 2 and opList has two rows, and the sender calls clear() on its list once the instance exists. Today getNumS() still answers 2 while getOpList().size() answers 0, so a reader that loops up to the count runs off the end. With copied rows both answers are 2. Copying only the outer list would not be enough: a sender that keeps its rows and overwrites a Double inside one would still reach the message. So each row needs a new ArrayList as well, while the Double values are immutable and can be shared.

I could ask every sender to allocate fresh containers before building an instance. That spreads the rule over all the call sites, and the next one written would probably miss it. Copying in the getters is no better, since by then the sender may already have changed the content, and two calls could disagree. The moment of handing over is the only point where the content is known to be what the sender meant, so the copy belongs in the constructors and the two setters that take a container.

The setters matter as much as the constructors. An instance made with the empty constructor and filled through setData or setValues has the same exposure, and fixing only one route would make the behaviour depend on how the object was built. I want both routes to use the same small private helpers, one per type, so they cannot drift apart.

Null has to pass through untouched. Today a null array, list, ContentValues or Coordinate is accepted and returned as null, and a reader may use that to tell which group is present. Calling clone() or a copy constructor on null would throw, so every helper answers null for null. A null row inside opList is also accepted now, and it stays a null row in the same position instead of being dropped or failing. Empty containers stay empty and do not turn into null.

Coordinate needs the same care because its x, y and z are public and assignable. A sender that moves one end point while a line is being dragged would bend a line it has already sent. If star is at x 10 and the sender then sets that object's x to 25, getStar().x reads 25 at present and 10 once the instance owns its own Coordinate. The library has a constructor that copies another Coordinate, so nothing has to be spelled out field by field.

I am leaving SurveyPoint objects alone, both the single point and the members of pointList. They are mutable too, so this is a real limit. But the point is handed over next to a list that may contain it, and a reader may look for it there by reference or write into the sender's own object. Copying each one separately would break that link. Copying the list alone settles which points are in it and in what order, which is the container's share of the problem. The class comment should say this openly so nobody assumes a deep copy.

A caller can notice one more difference: getData(), getValues() and the list and coordinate getters no longer return the object that was passed in. Code that builds an instance and then keeps filling its own container, expecting the instance to follow, would stop working, and so would a sender that waits for a reader's changes to come back through the shared container. Both would be odd uses of a message, but the call sites still have to be checked for them. Repeated getter calls keep returning the instance's one stored object, and types and signatures stay as they are.

Copying costs time in proportion to the content, on the thread that builds the instance. These are probably small payloads, so I accept that. It also does not make a container safe to copy while a second thread is changing it: walking a list in that state can throw. The thread that builds the instance should be the one that owns the container, which is the natural arrangement anyway.

A test should build an instance by each affected constructor, change the original afterwards, and check that the getter still gives the first content. For opList it should change both the outer list and a value inside a row. The same check belongs on setData and setValues. It should also pin null in and null out, a null row kept in its place, and members of getPointList() being the same objects as those supplied.

@@ -290,8 +290,13 @@
 	 * point with a point list and a flag, a count with a nested list and a flag, or two
 	 * coordinates. Fields that are not filled keep their initial empty string, null, -1 or false,
 	 * so a reader must check the fields that match how the instance was built. Only data,
-	 * describe, point, surveyIndex, values and statue have setters. The other fields are fixed
-	 * after construction.
+	 * describe, point, surveyIndex, values and statue have setters. The other fields are assigned
+	 * only at construction.
+	 *
+	 * <p>An instance may be read some time after it was built, so the array, ContentValues, lists
+	 * and coordinates are copied when they are handed in, by constructor or by setter. Later
+	 * changes to the sender's own containers do not reach the instance. SurveyPoint objects are
+	 * not copied, neither point nor the members of pointList.
 	 */
 	public static class SurveyRecive{
 		String describe = "";
@@ -317,7 +322,7 @@
 		public SurveyRecive() { }
 		public SurveyRecive(String describe, double[] data){
 			this.describe = describe;
-			this.data = data;
+			this.data = copyData(data);
 		}
 
 		public SurveyRecive(SurveyPoint point){
@@ -326,7 +331,7 @@
 
 		public SurveyRecive(ContentValues values){
 
-			this.values = values;
+			this.values = copyValues(values);
 		}
 
 		/**
@@ -335,19 +340,62 @@
 		 */
 		public SurveyRecive(SurveyPoint point,List<SurveyPoint> pointList,boolean statue){
 			this.point = point;
-			this.pointList = pointList;
+			this.pointList = copyPointList(pointList);
 			this.statue = statue;
 		}
 
 		public SurveyRecive(int numS,ArrayList<ArrayList<Double>> opList,boolean statue){
 			this.numS = numS;
-			this.opList = opList;
+			this.opList = copyOpList(opList);
 			this.statue = statue;
 		}
 
 		public SurveyRecive(Coordinate star,Coordinate end){
-			this.star = star;
-			this.end = end;
+			this.star = copyCoordinate(star);
+			this.end = copyCoordinate(end);
+		}
+
+		/**
+		 * Like the other copy helpers below, answers null for null, so a payload that was not
+		 * supplied still reads as missing.
+		 */
+		private static double[] copyData(double[] source){
+			return source == null ? null : source.clone();
+		}
+
+		private static ContentValues copyValues(ContentValues source){
+			return source == null ? null : new ContentValues(source);
+		}
+
+		/**
+		 * Copies the list only. Its members stay the sender's own objects, so a reader can still
+		 * match them by reference.
+		 */
+		private static List<SurveyPoint> copyPointList(List<SurveyPoint> source){
+			return source == null ? null : new ArrayList<SurveyPoint>(source);
+		}
+
+		/**
+		 * Copies every row as well as the outer list, because a sender may reuse either. A null
+		 * row keeps its place.
+		 */
+		private static ArrayList<ArrayList<Double>> copyOpList(ArrayList<ArrayList<Double>> source){
+			if (source == null) {
+				return null;
+			}
+			ArrayList<ArrayList<Double>> rows = new ArrayList<ArrayList<Double>>(source.size());
+			for (ArrayList<Double> row : source) {
+				rows.add(row == null ? null : new ArrayList<Double>(row));
+			}
+			return rows;
+		}
+
+		/**
+		 * Coordinate has public, assignable fields, so sharing it would let a sender move an end
+		 * point that was already handed over.
+		 */
+		private static Coordinate copyCoordinate(Coordinate source){
+			return source == null ? null : new Coordinate(source);
 		}
 
 
@@ -361,7 +409,7 @@
 			return point;
 		}
 		public void setData(double[] data) {
-			this.data = data;
+			this.data = copyData(data);
 		}
 		public void setDescribe(String describe) {
 			this.describe = describe;
@@ -381,7 +429,7 @@
 		}
 
 		public void setValues(ContentValues values) {
-			this.values = values;
+			this.values = copyValues(values);
 		}
 
 		public ArrayList<ArrayList<Double>> getOpList() {
